A vertical drag that starts on the media stats widget never reliably scrolls the list around it, because the widget claims every touch even when it has nothing left to scroll in that direction. Screens embedding the widget should be able to opt in to handing such drags to the surrounding container at the top or bottom edge. Screens that do not opt in must behave as today.

Today `onTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` for every event and always returns true, so each move renews the claim against the parents. `onOverScrolled` relaxes that claim only when `scrollY` is 0, and the next touch event takes it back. At the bottom edge `scrollY` is not 0, so even that short opening is missing. The widgets are created by an event list adapter, so the surrounding container is probably a scrolling list, and a widget filling much of the screen gives the user little room to move past it.

I want this to be opt-in, through a public property that defaults to false. Claiming every touch is deliberate, and some screens may depend on it. There is also a real limit to edge detection: `canScrollVertically` knows about the WebView's own scroll range, not about an element that scrolls inside the page. A widget page with such an element would give its drags away too early, so the embedding screen should make the choice.

The decision belongs in `onTouchEvent`, because `onOverScrolled` alone cannot carry it: the next event claims the gesture again, and content that fits entirely may never report an overscroll. I compare each move with the previous event's position, not with the position of the initial press, so a drag that reverses halfway is judged by its current direction. Only a single-finger move that is more vertical than horizontal is released, which keeps pinches and sideways swipes with the widget. `onOverScrolled` still needs a matching condition, otherwise a clamped scroll at the bottom would cancel the release that `onTouchEvent` has just made.

Take a widget at `scrollY` 0 and a finger moving from y 100 to y 140 with x unchanged. The present code passes true to `requestDisallowInterceptTouchEvent`. With the option on, `deltaY` is -40, the direction is -1, `canScrollVertically(-1)` is false, and the call passes false, so a parent may intercept the following move. Now take a widget resting at its bottom edge with `scrollY` 600, and a finger moving from y 300 to y 260. `deltaY` is 40, the direction is 1, and the drag is released in the same way. If `onOverScrolled` then arrives with `clampedY` true, it passes true today and would pass false with the option on.

With the option off, the new check in `onTouchEvent` always yields a claim and the `onOverScrolled` argument reduces to `scrollY != 0`, so existing screens see no difference. `onTouchEvent` keeps returning true in both modes, so the widget still receives the rest of a gesture that no parent takes. Tests should pin down the default mode, a release at each edge, a claim in mid-content, and claims for a mostly horizontal move and for two fingers.

@@ -27,6 +27,15 @@
      * about:blank is skipped.
      */
     private var currentUrl: String = "about:blank"
+
+    /**
+     * When true, parents may take over a vertical drag once the page cannot scroll any further in
+     * that direction. Elements that scroll inside the page are not taken into account. When false,
+     * every touch stays with this view.
+     */
+    var releaseDragsAtEdge: Boolean = false
+    private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
 
     override fun setupWebView() {
         super.setupWebView()
@@ -69,19 +78,33 @@
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        // Parents may intercept touches only while the vertical scroll position is zero, for
-        // example when pulled to the top.
-        requestDisallowInterceptTouchEvent(scrollY != 0)
+        // Parents may intercept touches while the vertical scroll position is zero, for example
+        // when pulled to the top, and at either edge when releaseDragsAtEdge is set.
+        requestDisallowInterceptTouchEvent(scrollY != 0 && !(releaseDragsAtEdge && clampedY))
 
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every touch is claimed: parents are told not to intercept, and true is returned whatever
-        // super decides.
-        requestDisallowInterceptTouchEvent(true)
+        // Parents are told not to intercept unless the drag is released at an edge, and true is
+        // returned whatever super decides.
+        requestDisallowInterceptTouchEvent(!shouldReleaseDrag(event))
         super.onTouchEvent(event)
         return true
+    }
+
+    private fun shouldReleaseDrag(event: MotionEvent): Boolean {
+        val deltaX: Float = lastTouchX - event.getX()
+        val deltaY: Float = lastTouchY - event.getY()
+        lastTouchX = event.getX()
+        lastTouchY = event.getY()
+
+        if (!releaseDragsAtEdge || event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() > 1) {
+            return false
+        }
+        // A finger moving up (positive deltaY) scrolls the page down, and the other way round.
+        val direction: Int = if (deltaY > 0) 1 else -1
+        return Math.abs(deltaY) > Math.abs(deltaX) && !canScrollVertically(direction)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
